Zipping a directory tree with `bRelative` set to true stores files under their bare names. If two files in different subdirectories share a name, `zipDir` fails with a `ZipException` on the second one and the archive is left unfinished. Such trees are ordinary, so the flat mode should cope with them. Within one call, every accepted file should end up in the archive: the first keeps its name, and later ones get a number ahead of the extension, so a second `a.txt` becomes `a_2.txt`. Names that do not clash, and archives that store paths, must stay as they are.

When `bRelative` is true, `zipDir` builds each `ZipEntry` from `file.getName()` alone and hands it straight to `putNextEntry`. The directory part is gone by then, so two files that are distinct on disk can ask for the same entry name. `ZipOutputStream` refuses a second entry with a name it has already written, and the comment above the entry line admits as much: a duplicate ends in a `ZipException`. The weakness is therefore known in the code but left for the caller to run into.

Take a tree with `one/a.txt` and `two/a.txt`, zipped flat, with `one` visited first. Today the first file becomes `a.txt`, the recursion moves on to `two`, asks for `a.txt` again, and the exception leaves the method. The caller holds a stream with one file in it and an error that says nothing about which directories clashed. With the new behaviour the same tree gives `a.txt` and `a_2.txt`, and the call returns normally.

The cause is that no level of the recursion knows which names the other levels have used. Each directory is handled by its own call, and the arguments passed down are the root, the path, the stream, the flag and the filter. Something has to travel along with them, so I want a set of used names that is created once per outer call and shared by every nested one.

The public five-argument method cannot take an extra parameter without breaking those who call it. I keep its signature and let it start a private variant with an empty `HashSet`. The existing body, with its early returns for a missing directory or stream, moves under that private variant unchanged, and the recursive call goes there too. It matters that the recursion does not go back through the public method, because that would start a fresh set for every subdirectory and the clash would return.

I consider two other ways out. Catching the `ZipException` and skipping the file would make the call succeed while silently dropping content, which is worse than failing. Falling back to the relative path for the second file would keep it, but it would put a path into an archive whose caller asked for bare names. A number in the name keeps the archive flat and loses nothing, and since it goes before the last dot, the extension still tells what kind of file it is.

The numbering itself needs care, because a generated name can meet a real one. If the tree also holds a genuine `a_2.txt` that is visited before the second `a.txt`, then `a_2.txt` is already taken, and the loop goes on to `a_3.txt`. If the genuine `a_2.txt` comes later, it finds its name used and becomes `a_2_2.txt`. Recording generated names in the same set as the plain ones covers both orders, and the loop only ends on a name that was free.

Names without a usable extension are the other corner. For a file called `README` there is no dot, so the number goes at the end and gives `README_2`. For `.project` the only dot is in first place, and treating it as the start of an extension would turn the second one into `_2.project`, which is no longer a dot file. I therefore count a dot as an extension separator only when something stands before it, so the result is `.project_2`.

Trees that zip without trouble today must produce the same entries. They do, because a name that is not in the set yet is returned untouched, and only a repeated one reaches the numbering. With `bRelative` false the set is never consulted and the name still comes from `getRelativePath`. The XML reporter service zips its report directory in that mode, so its archives keep their entry names.

Two limits are worth stating. Which of several equal names counts as the first depends on the order in which files are visited, and that probably follows the order the file system lists them in; I do not want to impose a sort, as that would reorder entries in archives that work now. The set also lives for a single outer call, so two separate flat calls on the same stream can still clash and still raise the exception. The Javadoc says "within one call" for that reason, and it also has to describe the numbering, since its present wording promises names only.

A test should build `one/a.txt` and `two/a.txt` with different contents, zip them flat, and check that the entry names are exactly `a.txt` and `a_2.txt` and that both contents are present, without assuming which file came first. Further cases should cover three files of one name, a real `a_2.txt` beside two `a.txt` files, and a repeated `.project`. One run of the same tree with `bRelative` false should confirm that the entries still carry their subdirectories.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -318,8 +320,10 @@
   }
 
   /**
-   * If bRelative is true, files are stored in the archive under their names only.
-   * Otherwise they are stored under their paths relative to sRootDirectory. For example,
+   * If bRelative is true, files are stored in the archive under their names only. When several
+   * files share a name within one call, the first keeps it and the others get a number before
+   * the extension, so a second "a.txt" is stored as "a_2.txt".
+   * If it is false, they are stored under their paths relative to sRootDirectory. For example,
    * with sRootDirectory set to workspace and sDirectory to workspace/project, the file
    * workspace/project/project.properties is stored as "project/project.properties".
    * 
@@ -336,6 +340,22 @@
       ZipOutputStream zipStream,
       boolean bRelative,
       IFilter filter )
+      throws IOException {
+    zipDir( sRootDirectory, sDirectory, zipStream, bRelative, filter, new HashSet<String>() );
+  }
+
+  /**
+   * Does the work for the public variants. The same set of names is handed to every
+   * sub-directory, so equal file names are noticed across the whole tree.
+   * 
+   * @param usedNames   entry names given out so far; only used if bRelative is true
+   */
+  private static void zipDir( String sRootDirectory,
+      String sDirectory,
+      ZipOutputStream zipStream,
+      boolean bRelative,
+      IFilter filter,
+      Set<String> usedNames )
       throws IOException {
     if ( ( sDirectory == null ) || ( sDirectory.length() == 0 ) ) {
       return;
@@ -356,15 +376,18 @@
         if ( file.isDirectory() ) {
           String sFilePath = file.getPath();
           // The same root is passed down so entry names stay relative to the top directory.
-          zipDir( sRootDirectory, sFilePath, zipStream, bRelative, filter );
+          zipDir( sRootDirectory, sFilePath, zipStream, bRelative, filter, usedNames );
         }
         else {
           try {
             fis = new FileInputStream( file );
-            // With bRelative set only the bare name is used, so two files with the same name in
-            // different subdirectories give a duplicate entry, which putNextEntry rejects with a
-            // ZipException.
-            ZipEntry anEntry = new ZipEntry( bRelative ? file.getName() : getRelativePath( sRootDirectory, file ) );
+            // With bRelative set only the bare name is used, so files with the same name in
+            // different subdirectories have to be told apart; putNextEntry rejects a duplicate
+            // entry with a ZipException.
+            String sEntryName = bRelative
+                ? getUnusedName( file.getName(), usedNames )
+                : getRelativePath( sRootDirectory, file );
+            ZipEntry anEntry = new ZipEntry( sEntryName );
             zipStream.putNextEntry( anEntry );
             while ( ( bytesIn = fis.read( readBuffer ) ) != -1 ) {
               zipStream.write( readBuffer, 0, bytesIn );
@@ -392,6 +415,29 @@
       return sRelativePath;
     }
     return file.getPath();
+  }
+
+  /**
+   * Returns sName if it is not in usedNames yet, and otherwise the first free numbered variant
+   * of it. The returned name is added to usedNames. Example: "a.txt" requested three times gives
+   * "a.txt", "a_2.txt" and "a_3.txt".
+   */
+  private static String getUnusedName( String sName, Set<String> usedNames ) {
+    if ( usedNames.add( sName ) ) {
+      return sName;
+    }
+    // A leading dot does not start an extension, so a second ".project" becomes ".project_2".
+    int iDot = sName.lastIndexOf( '.' );
+    String sBase = iDot > 0 ? sName.substring( 0, iDot ) : sName;
+    String sExtension = iDot > 0 ? sName.substring( iDot ) : "";
+    int iNumber = 2;
+    String sCandidate = sBase + "_" + iNumber + sExtension;
+    // The numbered name may itself belong to a file stored earlier.
+    while ( !usedNames.add( sCandidate ) ) {
+      iNumber++;
+      sCandidate = sBase + "_" + iNumber + sExtension;
+    }
+    return sCandidate;
   }
 
   /**
